The guide-flag repository uses more machinery than it needs to be a lazily created, thread-safe singleton. A nested holder class exists only to delay building the instance. The outer class already has that property, because its only static entry point is getIns(). The local-store field also starts as null and is then overwritten in the constructor, which makes it look reassignable when it never is. Please simplify this setup so it says only what it means. Callers must still get the same single instance the same way, with the same behaviour.

Every public instance method of GuideSwitchRepository forwards to one GuideSwitchLocal instance. That part is fine, and I am leaving it alone. The awkward part is how the single instance and its delegate come into being. Today a private static nested class called HOLDER keeps a `final static` INS. getIns() returns `HOLDER.INS`, and a comment explains the holder idiom. Separately, the field `mLocal` is declared as `private GuideSwitchLocal mLocal = null;`, and the private constructor then sets it to `new GuideSwitchLocal()`.

The holder idiom is worth having when the outer class can be initialized for some reason other than wanting the singleton. Typical cases are other static methods or constants that callers touch first, where you don't want the instance built eagerly. That is not the case here. The class declares no static state, and getIns() is the only static method. Callers across the app all start with `GuideSwitchRepository.getIns()`, whether they are checking the novice guide, turning off the screenshot-permission guide, or testing the notification and first-run flags. So the moment the JVM initializes GuideSwitchRepository is already the first getIns() call. A `private static final` instance field on the outer class is therefore exactly as lazy as the holder. It is also exactly as thread-safe, because class initialization runs once under the JVM's own lock no matter how many threads race to it. HOLDER adds a type and a level of indirection and buys nothing.

The field has a similar problem. The explicit `= null` duplicates the default, and it misleads: the existing comment says the field is set once and never replaced, but the declaration doesn't enforce that. Making it `final` lets the compiler check what the comment already claims, and the redundant null initializer goes away. I am keeping the assignment in the constructor rather than moving it to the declaration. It reads the same either way, and keeping the constructor body avoids leaving an empty private constructor that exists only to block outside instantiation.

I thought about two other directions the code seems to offer. One is switching to an enum singleton. That would change how the type is declared and is a heavier change than this calls for. The other is typing the field as IGuideSwitchSource instead of GuideSwitchLocal. That only works if GuideSwitchLocal implements the interface, which is likely but still has to be checked, and it is not needed to remove the duplication I am targeting. So I keep the concrete type.

Once HOLDER is gone, its comment has to go too, because it describes a class that no longer exists. I am replacing it with a comment on the new static field that says why the outer class alone is enough: nothing static other than getIns() is reached from outside, so the instance is built on the first getIns() call, and that initialization runs once even under contention. The class-level header comment talks only about forwarding and the lack of caching. Both remain true, so it stays as is.

I also need to watch static initialization order. With INS as a static field on the outer class, its initializer runs the constructor while GuideSwitchRepository is still being initialized. That is harmless today. The constructor reads no static state. It only assigns the instance field `mLocal`, which is ordinary instance initialization and doesn't depend on class initialization finishing. It would matter only if someone later added a static field declared after INS and had the constructor read it, because the constructor would then see that field's default value. I am placing INS first in the class so this case is easy to spot. The holder idiom happened to guard against that future mistake, but guarding against hypothetical static state is not a reason to keep the extra class now.

To show behaviour is unchanged, take a fresh process where GameLauncherActivity calls `GuideSwitchRepository.getIns().isShowGameGuideNovice()`. Under the current lines, that call initializes GuideSwitchRepository, and getIns() then touches HOLDER, which initializes HOLDER. HOLDER's initializer runs the constructor, which assigns `mLocal`, and the call forwards to `mLocal.isShowGameGuideNovice()`. Under the new lines, the same call initializes GuideSwitchRepository, whose static initializer runs the constructor and assigns the final `mLocal`, and the call forwards the same way. Either way one GuideSwitchLocal is created and the returned flag comes straight from it. Now take the next call from GameAccActivity, `getIns().setShowGameGuideScreenShotPermission(false)`. Today it returns `HOLDER.INS` without any further initialization. After the change it returns INS without any further initialization. In both cases it is the same object as before, and the boxed `false` goes to the local store unchanged.

Nothing callers can see changes. getIns() keeps its name, its static modifier and its return type. The constructor stays private. All the IGuideSwitchSource overrides stay as they are, including the boxed Boolean parameter on the screenshot-permission setter. The only loss is the HOLDER type, which was private and so could not have been referenced from another file.

A test should confirm that two getIns() calls return the identical instance. It should also confirm that concurrent first calls from several threads all get that same instance. Finally, it should check that a value written through one setter, such as setShowGameGuideNovice(false), reads back through the matching getter on a later getIns() call. That last check confirms the single delegate is shared rather than re-created.

@@ -11,21 +11,19 @@
 public class GuideSwitchRepository implements IGuideSwitchSource {
 
     /**
+     * The single shared instance. getIns() is the only static member callers reach, so the JVM
+     * initializes this class, and builds INS, on the first getIns() call; that initialization runs
+     * only once even if threads race, so no separate holder class is needed.
+     */
+    private static final GuideSwitchRepository INS = new GuideSwitchRepository();
+
+    /**
      * This is set once in the private constructor and never replaced.
      */
-    private GuideSwitchLocal mLocal = null;
-
-    /**
-     * This is the holder idiom. INS is built when HOLDER is first touched, which happens on the
-     * first getIns() call, and the JVM runs that class initialization only once even if threads
-     * race.
-     */
-    private static class HOLDER {
-        final static GuideSwitchRepository INS = new GuideSwitchRepository();
-    }
+    private final GuideSwitchLocal mLocal;
 
     public static GuideSwitchRepository getIns() {
-        return HOLDER.INS;
+        return INS;
     }
 
     private GuideSwitchRepository() {
